When the system recreates the code-entry screen, for example because someone left to read the message and the app was reclaimed, the screen starts over. It asks for another code, so the one in hand may no longer be accepted. A binding screen falls back to the request it was opened with, even after a resend. If the number or email was already changed, the confirmation and the result for the calling screen are lost.

A recreated screen should carry on: accept the code already sent, and repeat a finished outcome. Restarting the countdown is fine. First-time opening must behave exactly as now.

The screen keeps its progress only in instance fields. `onCreate` receives `savedInstanceState` and hands it to the superclass, then reads four extras from the intent and runs `initView`, `initData` and `initListener`. Nothing there separates a first opening from a recreation. The intent survives a recreation, so `from`, `type`, `info` and `fristReqId` come back, but whatever the screen learned after opening does not.

What it learns matters most for phones. `reqId` is passed to `verifyPhone`, `changePhone` and `bindOrUnbindPhone`, and outside the phone Bind case it is known only once an a7778b19 reply arrives. Take an Unlink screen that has received the id "r1". Under the present lines a recreated instance starts with `reqId` null, and `initData` starts the timer and goes straight on to a new request. Someone returning with the first message in hand then types a code whose id the screen has forgotten.

Bind goes wrong more quietly. Suppose it opens with "r1" in the extra and a resend brings "r2". After a recreation `initData` assigns `fristReqId` again, so `reqId` is "r1" while the newest code belongs to "r2". Nothing on the screen hints at the mismatch. With the new lines "r2" is restored first, and the extra is used only when `reqId` is empty. On a first opening `reqId` is always empty at that point, so the extra is still taken as it is today.

The third loss comes at the end of the flow. The success branches in `ResNoData` update the stored account, call `setResult` and show a dialog whose finish listener closes the screen. If the instance is replaced while that dialog is up, the new one has neither the result nor the dialog. For Unlink it would even request a code again, although the account fields have just been cleared.

Instance state is the right place for this. It belongs to one opening of the screen and disappears with it, whereas the preferences behind `SPUserUtils` outlive the screen and would need cleaning up by hand. Leaving the app to read a code is the normal way to use this screen, and that can end the whole process, so I want something that survives that and not just a rotation.

The rule for skipping the first request needs care. For email there is no id to keep, and a saved state means an earlier instance has already passed through `initData`, so for Unlink and Verification a code was requested. For phone I only skip when a non-empty `reqId` comes back. If the earlier instance went away before the a7778b19 reply reached it, the saved id is null, no code could be submitted with it, and requesting again is the only useful move. `codeSentBefore` holds that decision, so `initData` only has to test it.

Phone Bind also depends on the authorization value that `changePhone` takes, which is kept through `ServerMessageUtils`. That class probably holds it in memory only, in which case it goes when the process does, and a restored `reqId` alone would not be enough. I save it for that one combination of `from` and `type`, and put it back only if the current value is empty. After a rotation the live value is still there and stays untouched.

For the finished case I remember three things: the message, the result code and the result intent. `finishWithSuccess` stores them, sets the result, shows the dialog and attaches the listener. When a state with a message is restored, `initData` calls the same method with the saved values and returns before any timer or request. A first run and a repeat therefore go through one path and cannot drift apart.

This also settles the duplication in `ResNoData`. The phone Bind part of a7778b2b and the whole of a7778b1d split `info`, store the two parts, build the same intent and set result code 0, line for line. Saving the outcome in five places would mean repeating the new step five times, so the two phone cases share `storeNewPhone` and the other branches call `finishWithSuccess` directly. The code-sent reply a7778b2d must stay out of this, because its dialog is not an ending, so it keeps using `showSuccess`.

The values handed back stay the same. With `info` "49_15550100", both phone replies store area "49" and number "15550100", put "49_15550100" in the phoneNumber extra and "49" in header, and return 0. Email Bind still returns 1 with the address, and both Unlink branches return `RESULT_OK` without data. An `info` without an underscore still fails at `substring`, as it does now; the screens that open this one are responsible for that format, and I leave it alone. In the Unlink branches `setResult` now runs after the stored fields are cleared instead of before. Both happen in the same runnable on the UI thread, so no caller can tell the difference.

The countdown starts from the beginning on a recreated screen, which is what happens today. Continuing from the remaining seconds would need something from `PasswordView` beyond the plain `startTimer()` used here, and it would only shorten the wait for a resend. I leave it, since the code in hand is what counts.

Some narrow gaps remain. If a resend is in flight at the moment of recreation, its reply can miss the new instance, which then holds the previous id; another resend puts that right. If a reply arrives after the state has been saved and the process is then killed, that reply is not in the saved state either. Closing these would mean tracking requests outside the screen, which is far more than this needs. It also still has to be checked that `SuccessDialog` does not call its finish listener when it is merely dismissed during destruction, since that could close the screen before the outcome is repeated.

Tests should open an Unlink phone screen, deliver an a7778b19 reply with "r1", recreate it, and check that no second request goes out and that an entered code is submitted with "r1". The same run without the reply should produce a new request. Bind should open with "r1", receive "r2", and submit "r2" after recreation.

A second group should cover endings: deliver a7778b1d for "49_15550100", recreate while the dialog is showing, and expect result code 0, both extras and the dialog again, with no request sent. Email Bind should do the same with code 1. The existing job tests enter phone codes for numbers in this form, so they already exercise the shared phone path on a first opening and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one code-entry screen that adds, removes or re-verifies the account's phone number or
  * email, chosen by the "from" and "type" intent extras. initView sets the texts and the reSend
- * target, and initData then sends the first code request. Codes entered in PasswordView go to
+ * target, and initData then sends the first code request, unless the screen was recreated and a
+ * code or a finished outcome was restored. Codes entered in PasswordView go to
  * onVerificationCode, which picks the server request by type and from, and resends go through
  * onSendCode. Server replies arrive through the MsgService callbacks, registered under TAG. They
  * update the stored account fields, set the activity result and show a SuccessDialog that finishes
@@ -93,13 +94,34 @@
     private static final String FROM_BIND = "Bind";                     //从验证页面来
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_REQ_ID = "state_req_id";
+    private static final String STATE_VALID = "state_valid";
+    private static final String STATE_FINISHED_MSG = "state_finished_msg";
+    private static final String STATE_FINISHED_CODE = "state_finished_code";
+    private static final String STATE_FINISHED_DATA = "state_finished_data";
+
+    /**
+     * True when the screen was recreated and the code sent before that can still be submitted.
+     */
+    private boolean codeSentBefore = false;
+    /**
+     * Outcome of a finished bind, unbind or change; finishedMsg stays null until there is one.
+     */
+    private String finishedMsg;
+    private int finishedCode;
+    private Intent finishedData;
+
+    /**
      * Created in initView on the UI thread, so runnables posted by onSendCode run on the main
      * looper after the loading dialog is shown.
      */
     private static Handler mDelayHandler;
     /**
      * Passed to verifyPhone, changePhone and bindOrUnbindPhone; it comes from the "reqid" extra in
-     * the phone Bind case and is otherwise set only when an a7778b19 reply arrives.
+     * the phone Bind case, from the instance state when the screen is recreated, and otherwise only
+     * from an a7778b19 reply.
      */
     private String reqId;       //重新发送验证码后回调的reqId
 
@@ -147,6 +169,8 @@
         type = intent.getStringExtra("type");
         info = intent.getStringExtra("info");
         fristReqId = intent.getStringExtra("reqid");
+        // Needs type from the extras, and must run before initData decides about the first request.
+        restoreState(savedInstanceState);
         // initView must run before initData, since it assigns reSend and initData sends the first
         // code request to that target.
         initView();
@@ -154,14 +178,51 @@
         initListener();
     }
 
-    /**
-     * For Unlink and Verification, starts the countdown and at once requests a code for reSend
-     * with the bind flag false. For Bind, it only starts the countdown and, for phone, reuses the
-     * "reqid" extra as reqId.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_ID, reqId);
+        if (from.equals(FROM_BIND) && type.equals(TYPE_PHONE)) {
+            outState.putString(STATE_VALID, ServerMessageUtils.getAuthCode());
+        }
+        if (finishedMsg != null) {
+            outState.putString(STATE_FINISHED_MSG, finishedMsg);
+            outState.putInt(STATE_FINISHED_CODE, finishedCode);
+            outState.putParcelable(STATE_FINISHED_DATA, finishedData);
+        }
+    }
+
+    /**
+     * Takes over the progress of the previous instance; does nothing on a first opening.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        reqId = savedInstanceState.getString(STATE_REQ_ID);
+        // A phone code is useless without its reqId, so without one a new code is requested.
+        codeSentBefore = type.equals(TYPE_EMAIL) || !TextUtils.isEmpty(reqId);
+        String savedValid = savedInstanceState.getString(STATE_VALID);
+        if (!TextUtils.isEmpty(savedValid) && TextUtils.isEmpty(ServerMessageUtils.getAuthCode())) {
+            ServerMessageUtils.setAuthCode(savedValid);
+        }
+        finishedMsg = savedInstanceState.getString(STATE_FINISHED_MSG);
+        finishedCode = savedInstanceState.getInt(STATE_FINISHED_CODE);
+        finishedData = savedInstanceState.getParcelable(STATE_FINISHED_DATA);
+    }
+
+    /**
+     * Repeats a restored outcome, if there is one, and does nothing else. Otherwise, for Unlink and
+     * Verification, starts the countdown and requests a code for reSend with the bind flag false,
+     * unless codeSentBefore is set. For Bind, it only starts the countdown and, for phone, reuses
+     * the "reqid" extra as reqId if none was restored.
      */
     private void initData() {
+        if (finishedMsg != null) {
+            finishWithSuccess(finishedMsg, finishedCode, finishedData);
+            return;
+        }
         if (from.equals(FROM_UNLINK) || from.equals(FROM_VERIFICATION)) {
             passVerified.startTimer();
+            if (codeSentBefore) return;
             if (type.equals(TYPE_EMAIL)) {
                 TcpRequestHelper.getInstance().requestEmailCode(reSend.trim(), false);
             } else if (type.equals(TYPE_PHONE)) {
@@ -175,7 +236,8 @@
             }
         } else if (from.equals(FROM_BIND)) {
             passVerified.startTimer();
-            if (type.equals(TYPE_PHONE)) {
+            // A restored reqId may come from a resend and is then newer than the extra.
+            if (type.equals(TYPE_PHONE) && TextUtils.isEmpty(reqId)) {
                 reqId = fristReqId;
             }
             // Repeats the assignment made in initView for Bind, so reSend holds the passed value
@@ -360,70 +422,34 @@
                         // Unlink clears the stored mobile, area code and account phone number and
                         // returns RESULT_OK; Bind stores the new number instead.
                         if (from.equals(FROM_UNLINK)) {                     //手机解绑成功
-                            setResult(RESULT_OK);
                             SPUserUtils.getInstance().putMobile("");
                             SPUserUtils.getInstance().putMobileHead("");
                             SPCommonUtils.getInstance().putAccountPhoneNumber("");
-                            showSuccess(getString(R.string.unbind_success));
-                            successDialog.setOnFinishListener(onFinishListener);
+                            finishWithSuccess(getString(R.string.unbind_success), RESULT_OK, null);
                         } else if (from.equals(FROM_BIND)) {                //提交新手机绑定成功,
-                            String mobileInfo = info;
-                            // info must contain an underscore: "1_5550100" gives index 1, area "1"
-                            // and number "5550100". Without an underscore, indexOf returns -1 and
-                            // substring(0, -1) throws.
-                            int underscoreIndex = mobileInfo.indexOf("_");
-                            String mobileArea = mobileInfo.substring(0, underscoreIndex);
-                            String mobileNum = mobileInfo.substring(underscoreIndex + 1);
-                            SPUserUtils.getInstance().putMobile(mobileNum);
-                            SPUserUtils.getInstance().putMobileHead(mobileArea);
-                            SPCommonUtils.getInstance().putAccountPhoneNumber(mobileInfo);
-                            Intent intent = new Intent();
-                            intent.putExtra("phoneNumber", mobileInfo);
-                            intent.putExtra("header", mobileArea);
-                            // Returns result code 0 with the full value and the area code as
-                            // extras.
-                            setResult(0, intent);
-                            showSuccess(getString(R.string.bind_success));
-                            successDialog.setOnFinishListener(onFinishListener);
+                            storeNewPhone();
                         }
                         break;
-                    case "a7778b1d": {                                  //更换手机成功
+                    case "a7778b1d":                                    //更换手机成功
                         // Does the same storing and sets the same result as the phone Bind branch,
                         // whatever the value of from.
                         LogUtil.d(TAG,"我是更换手机");
-                        String mobileInfo = info;
-                        int underscoreIndex = mobileInfo.indexOf("_");
-                        String mobileArea = mobileInfo.substring(0, underscoreIndex);
-                        String mobileNum = mobileInfo.substring(underscoreIndex + 1);
-                        SPUserUtils.getInstance().putMobile(mobileNum);
-                        SPUserUtils.getInstance().putMobileHead(mobileArea);
-                        SPCommonUtils.getInstance().putAccountPhoneNumber(mobileInfo);
-                        Intent intent = new Intent();
-                        intent.putExtra("phoneNumber", mobileInfo);
-                        intent.putExtra("header", mobileArea);
-                        setResult(0, intent);
-                        showSuccess(getString(R.string.bind_success));
-                        successDialog.setOnFinishListener(onFinishListener);
+                        storeNewPhone();
                         break;
-                    }
                     case "a7778b2f":                        //邮箱修改成功回调
                         // Unlink clears both stored email values; Bind stores info as the new
                         // address and returns result code 1 with it.
                         if (from.equals(FROM_UNLINK)) {                     //解绑邮箱成功
-                            setResult(RESULT_OK);
                             SPUserUtils.getInstance().putEmail("");
                             SPCommonUtils.getInstance().putAccountEmail("");
-                            showSuccess(getString(R.string.unbind_success));
-                            successDialog.setOnFinishListener(onFinishListener);
+                            finishWithSuccess(getString(R.string.unbind_success), RESULT_OK, null);
                         } else if (from.equals(FROM_BIND)) {                //绑定邮箱成功
                             String email = info;
                             SPUserUtils.getInstance().putEmail(email);
                             SPCommonUtils.getInstance().putAccountEmail(email);
                             Intent intent = new Intent();
                             intent.putExtra("email", email);
-                            setResult(1, intent);
-                            showSuccess(getString(R.string.bind_success));
-                            successDialog.setOnFinishListener(onFinishListener);
+                            finishWithSuccess(getString(R.string.bind_success), 1, intent);
                         }
                         break;
                     case "a7778b2d":                    //发送验证码成功回调
@@ -515,10 +541,42 @@
         successDialog.show();
     }
 
-
-    /**
-     * Finishes the activity when the success dialog reports it is done; it is attached only in the
-     * bind, unbind and change branches.
+    /**
+     * Stores info as the account's phone number and returns result code 0 with the full value and
+     * the area code as extras.
+     */
+    private void storeNewPhone() {
+        String mobileInfo = info;
+        // info must contain an underscore: "1_5550100" gives index 1, area "1" and number
+        // "5550100". Without an underscore, indexOf returns -1 and substring(0, -1) throws.
+        int underscoreIndex = mobileInfo.indexOf("_");
+        String mobileArea = mobileInfo.substring(0, underscoreIndex);
+        String mobileNum = mobileInfo.substring(underscoreIndex + 1);
+        SPUserUtils.getInstance().putMobile(mobileNum);
+        SPUserUtils.getInstance().putMobileHead(mobileArea);
+        SPCommonUtils.getInstance().putAccountPhoneNumber(mobileInfo);
+        Intent intent = new Intent();
+        intent.putExtra("phoneNumber", mobileInfo);
+        intent.putExtra("header", mobileArea);
+        finishWithSuccess(getString(R.string.bind_success), 0, intent);
+    }
+
+    /**
+     * Sets the activity result and shows the success dialog that finishes the screen. The outcome
+     * is kept so that a recreated screen can repeat it.
+     */
+    private void finishWithSuccess(String msg, int resultCode, Intent data) {
+        finishedMsg = msg;
+        finishedCode = resultCode;
+        finishedData = data;
+        setResult(resultCode, data);
+        showSuccess(msg);
+        successDialog.setOnFinishListener(onFinishListener);
+    }
+
+    /**
+     * Finishes the activity when the success dialog reports it is done; it is attached only by
+     * finishWithSuccess.
      */
     private SuccessDialog.OnFinishListener onFinishListener =()->{
         AppManager.getAppManager().simpleFinishActivity(this);
